Avatars in the chat detail list can end up on the wrong message. When a row is reused, it keeps the picture from its previous message until a new one arrives, and keeps it for good if the new sender has no avatar. A slow result for the old message can also replace the right picture, and a received message puts the other person's face into the send bubble's avatar.

Each message should only ever show its own sender's avatar, or the layout's default picture while none is available. Avatars should be looked up once per displayed message. Text, time and clicks stay unchanged.

The avatar handling in this holder is three separate getAvatarBitmap calls. The send branch makes one that writes to chat_send_touxiang, the reply branch makes one that writes to chat_reply_touxiang, and after both branches, once the time label is set, a third runs for every message and writes to chat_send_touxiang again. All three treat the result alike: a bitmap goes straight into the view, and a null bitmap only logs. None of them considers what the view held before, or whether the row still shows the message the lookup was started for.

The third lookup is the clearest fault. For a sent message it repeats the one just made. For a received message it fetches the other person's picture and stores it in the send bubble's avatar, which is hidden at that moment because the reply branch sets chat_send_relative to GONE. Nothing looks wrong until the same row is used for a sent message. Then the send bubble appears with the other person's face already in it.

Whether that face goes away depends on the next lookup. Take a row that first shows a received message whose sender has bitmap A, and then a sent message whose lookup returns null. Under the present lines the first bind puts A into chat_reply_touxiang and also into chat_send_touxiang. The second bind runs two lookups, both return null, the log line is written twice, and A stays beside the user's own message.

The second cause is that a lookup can outlive its bind. Suppose a row is bound to a received message from X and then, before X's lookup completes, to one from Y. If Y's bitmap arrives first and X's second, the present callback for X still calls setImageBitmap on chat_reply_touxiang, and Y's message carries X's face until the row is bound again. Nothing in the callback can detect this, because it knows only the view and not which bind asked for the picture.

So I need three things together: one lookup per bind, aimed at the bubble that is shown; a known starting picture on every bind; and a way to drop results from earlier binds. Removing the third lookup alone stops the cross-bubble leak, but two messages from different people on the reply side still share one view and can still swap faces. Checking for late results alone leaves the null case broken, since the old bitmap would still be sitting in the view.

For late results I prefer a plain counter on the holder. Each bind that shows an avatar raises it and the callback keeps the value it was given; if the two differ when the result comes in, the callback returns without touching the view. Comparing the message or the user would also be possible, but it leans on how the library defines equality for those objects, which I would have to check. The counter asks only whether this is still the latest lookup for this row, which is exactly the question.

In the X and Y example, X's lookup gets number 1 and Y's gets number 2. When Y's bitmap arrives, 2 equals the current value and the picture is set. When X's arrives afterwards, 1 does not equal 2 and it is dropped. One counter covers both bubbles, since only one of them is shown per bind and a result for the other is of no use any more.

For the starting picture I want whatever the layout already gives each avatar view, so findView reads the drawable from both views right after looking them up. Naming a drawable resource instead would mean guessing which one the layout uses, and it would drift if the layout changed. If the layout sets no image source, getDrawable returns null, and passing null to setImageDrawable clears the image, which brings the row back to how it was inflated. I keep one drawable per side because the two views need not have the same default.

There is a trap in where those drawables are stored. The base class constructor probably calls findView, and Java runs a subclass's field initializers only after the super constructor returns. A field declared with an explicit null would therefore lose the value findView had just put there. The existing view fields avoid this by having no initializer, so the new fields follow them, and a comment records the reason so that nobody tidies a null in later.

This also relies on findView running on a freshly inflated row, before any avatar has been set. The adapter passes a view to the holder's constructor, which fits that. If the base class ever called findView again on a used row, the captured default could be somebody's avatar, so it is worth confirming that it runs once.

Order matters inside the bind. The default picture has to go in before the lookup starts, because I cannot assume the callback always runs later; a bitmap already at hand might be delivered before getAvatarBitmap returns. Resetting afterwards would wipe a correct picture. With the reset first, both orders end correctly. The counter has to be raised before the call as well, so that an immediate result compares equal.

The reset has a visible price: a rebound row may show the default briefly even when the same person's avatar was in it before. Keeping the old picture when the sender is unchanged would avoid that, but then the holder must remember whose face each view holds and decide when two senders are the same. I take the simpler rule, because a short default picture is honest while the wrong face misleads. With a null result the default simply stays, so that branch needs only its existing log line. That line now appears at most once per displayed message, and not at all for a result that comes too late.

Since both bubbles need identical steps, I put them in one private method that takes the message, the avatar view and its default picture, and each branch calls it for its own side. That removes the near-identical callbacks that let the stray third one slip in. The constructor and setHolderData keep their signatures, so the adapter, which builds the holder with a view, a context and a listener and then passes it each list item with its index, needs no change. The class comment describes avatars as set whenever the bitmap arrives, which stops being true, so it has to be reworded.

A test should drive one holder through several binds with a sender whose callback can be held and released by hand. It should pin that a received message leaves chat_send_touxiang alone; that a received message with a bitmap followed by a sent one with null shows the layout default in the send bubble; that releasing Y and then X leaves Y's picture in place; that a callback fired immediately still ends with its bitmap showing; and that getAvatarBitmap is called once per bind.

@@ -1,15 +1,18 @@
 /*
  * Fills one chat row from a JMessage Message. A sent message shows the send bubble and hides the
  * reply bubble, and a received one does the reverse. The text is taken only from TextContent, the
- * time label from the message creation time, and avatars from getAvatarBitmap callbacks that set
- * the image when the bitmap arrives. findView looks up the child views that setHolderData later
- * writes to, and onClick forwards the holder's position to the adapter's listener when one was
- * supplied.
+ * time label from the message creation time, and the avatar from one getAvatarBitmap lookup for the
+ * bubble that is shown. That bubble's avatar view goes back to the layout's default picture on each
+ * bind, and a lookup left over from an earlier bind of the row is ignored when it completes.
+ * findView looks up the child views that setHolderData later writes to and remembers the default
+ * avatar pictures, and onClick forwards the holder's position to the adapter's listener when one
+ * was supplied.
  */
 package com.bm.pollutionmap.Im;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,18 @@
     private ImageView chat_send_touxiang, chat_reply_touxiang;
 
     /**
+     * Pictures the layout gives the two avatar views, read in findView before any bind replaces
+     * them. They have no initializer on purpose: it would wipe the values again if the super
+     * constructor is what calls findView.
+     */
+    private Drawable default_send_touxiang, default_reply_touxiang;
+
+    /**
+     * Number of the latest avatar lookup started for this row; results of older ones are dropped.
+     */
+    private int avatarRequest;
+
+    /**
      * Null when the adapter has no listener set; onClick then does nothing.
      */
     private JG_details_Adapter.OnItemClickListener mOnItemClickLis = null;
@@ -51,9 +66,11 @@
         chat_time = (TextView) itemView.findViewById(R.id.id_chat_time);
         chat_send_relative = (RelativeLayout) itemView.findViewById(R.id.id_chat_send_relative);
         chat_send_touxiang = (ImageView) itemView.findViewById(R.id.id_chat_send_touxiang);
+        default_send_touxiang = chat_send_touxiang.getDrawable();
         chat_send_content = (TextView) itemView.findViewById(R.id.id_chat_send_content);
         chat_reply_reiative = (RelativeLayout) itemView.findViewById(R.id.id_chat_reply_reiative);
         chat_reply_touxiang = (ImageView) itemView.findViewById(R.id.id_chat_reply_touxiang);
+        default_reply_touxiang = chat_reply_touxiang.getDrawable();
         chat_reply_content = (TextView) itemView.findViewById(R.id.id_chat_reply_content);
     }
 
@@ -75,18 +92,7 @@
                             ? ((TextContent) message.getContent()).getText() : "";
                     chat_send_content.setText(send_content);
                     //设置用户头像
-                    message.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage, Bitmap avatarBitmap) {
-                            // Runs whenever the avatar lookup completes; a null bitmap leaves the
-                            // view's current image in place and only logs.
-                            if (avatarBitmap != null) {
-                                chat_send_touxiang.setImageBitmap(avatarBitmap);
-                            } else {
-                                Log.e("极光会话详情-用户头像赋值", "bitmap为空!");
-                            }
-                        }
-                    });
+                    showAvatar(message, chat_send_touxiang, default_send_touxiang);
 
                 } else {
                     chat_send_relative.setVisibility(View.GONE);
@@ -97,34 +103,41 @@
                             ? ((TextContent) message.getContent()).getText() : "";
                     chat_reply_content.setText(reply_content);
                     //设置用户头像
-                    message.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage, Bitmap avatarBitmap) {
-                            if (avatarBitmap != null) {
-                                chat_reply_touxiang.setImageBitmap(avatarBitmap);
-                            } else {
-                                Log.e("极光会话详情-用户头像赋值", "bitmap为空!");
-                            }
-                        }
-                    });
+                    showAvatar(message, chat_reply_touxiang, default_reply_touxiang);
                 }
                 // Divides the creation time by 1000 with long division before formatting, e.g.
                 // 90500 becomes 90 and the remainder is dropped.
                 String time = DateUtils.convertTimeToFormat(message.getCreateTime() / 1000, "");
                 chat_time.setText(time);
-                //设置用户头像
-                message.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage, Bitmap avatarBitmap) {
-                        if (avatarBitmap != null) {
-                            chat_send_touxiang.setImageBitmap(avatarBitmap);
-                        } else {
-                            Log.e("极光会话详情-用户头像赋值", "bitmap为空!");
-                        }
-                    }
-                });
             }
         }
+    }
+
+    /**
+     * Puts the sender's avatar into the avatar view of the bubble being shown. The default picture
+     * goes in first, so a reused row does not keep the face from its last message while the lookup
+     * runs or when the lookup brings no bitmap.
+     */
+    private void showAvatar(Message message, final ImageView avatarView, Drawable defaultAvatar) {
+        final int request = ++avatarRequest;
+        // Has to come before the lookup, whose callback may run before getAvatarBitmap returns.
+        avatarView.setImageDrawable(defaultAvatar);
+        message.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, Bitmap avatarBitmap) {
+                // The row has been bound again since this lookup started, so the bitmap may belong
+                // to someone else; the newer lookup decides what is shown.
+                if (request != avatarRequest) {
+                    return;
+                }
+                if (avatarBitmap != null) {
+                    avatarView.setImageBitmap(avatarBitmap);
+                } else {
+                    // The default picture set above stays in place.
+                    Log.e("极光会话详情-用户头像赋值", "bitmap为空!");
+                }
+            }
+        });
     }
 
     @Override
